On the confirm order page, a payment that fails or is cancelled can only be retried by creating a second order for the same goods, because each pass through the pay dialog submits the cart again. Retrying with the same payment channel should continue the order that already exists. Choosing a different channel should still create a new order, so that customers do not collect unpaid duplicates.

The callback of PayDialogHelper.showDialog stores payType in mViewModel.mPayChannel, builds a list of goods ids and counts from mDataList, and always calls submitShopCarOrder. Payment itself starts only in the observer of mOrderResult, which hands the order's fields to PayHelper. A customer who backs out of the payment SDK and presses the pay button again therefore has no way to reach the order just created, and the only available path creates another one.

The data needed for a retry is already held by the activity's view model, because mOrderResult keeps its last value. I want to move the channel branch out of the observer into a private method that reads that value, so both the observer and the dialog callback can start a payment. The retry has to be limited to the same channel: the order is submitted with payType, and the sign field goes to a different SDK call for 2 than for 3, so an order made for one channel is probably not payable through the other.

Comparing payType with mPayChannel is not enough to decide this, because mPayChannel records the last choice and not the channel of the order we hold. Suppose an order exists for channel 2, the customer picks 3, and that submission fails. mPayChannel is now 3 while mOrderResult probably still holds the channel 2 order, so picking 3 again would send the wrong sign to payAli. I therefore record the channel separately when an order arrives. It starts as null, so the first payment always submits.

Take a customer who picks 2, cancels, and picks 2 again. At present submitShopCarOrder runs twice and two orders are requested. With the new behaviour the second choice matches the recorded 2, and payWechat is called again with the same prePayId. If the customer picks 2 and then 3, both choices submit as they do today, and the order for 3 replaces the earlier one. A later return to 2 submits once more, because only the latest order is remembered. mPayChannel must still be assigned before the check: after an order for 2 and a failed submission for 3, choosing 2 again has to set it back to 2 for the right SDK to start.

One limit remains. The payment parameters probably expire on the provider's side, and an expired order would keep failing on the same channel until the customer picks the other channel or reopens the page. It still has to be checked how long the server keeps an unpaid order payable. A test should pin down that repeating a channel after an order arrives submits once and starts payment twice, that switching channels submits again, and that a failed submission on a new channel never reuses the older order for that channel. The class comment also needs to mention the retry, since it says that the pay button submits every time.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays for the cart items passed in as JSON. initData parses them, lists them and
  * works out the full, payable and discount totals. The pay button opens a payment dialog, records
- * the chosen channel and submits only goods ids and counts. The resulting order, seen through
+ * the chosen channel and submits only goods ids and counts, unless the latest order created here
+ * is for that channel, in which case its payment is started again. A new order, seen through
  * mOrderResult, starts the WeChat or Alipay SDK for that channel. The outcome then comes back as a
  * PayResultEvent on EventBus, and success leads to BuySuccessActivity.
  */
@@ -124,16 +125,31 @@
         )
     }
 
+    /**
+     * Channel that the order in mOrderResult was created for, or null while there is no order. It
+     * can differ from mPayChannel, which changes even when the submit request fails.
+     */
+    private var mOrderChannel: Int? = null
+
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mOrderResult.observe(this) {
-            // mPayChannel was set in the dialog callback before submitting. 2 starts WeChat, 3
-            // starts Alipay, and any other value starts nothing.
-            if (mViewModel.mPayChannel == 2) {
-                PayHelper.payWechat(this, it.nonceStr, it.prePayId, it.sign, it.timeStamp.toString())
-            } else if (mViewModel.mPayChannel == 3) {
-                PayHelper.payAli(this, it.sign)
-            }
+            mOrderChannel = mViewModel.mPayChannel
+            payOrder()
+        }
+    }
+
+    /**
+     * Starts the payment of the order in mOrderResult, which must be set already.
+     */
+    private fun payOrder() {
+        val order = mViewModel.mOrderResult.value!!
+        // mPayChannel was set in the dialog callback. 2 starts WeChat, 3 starts Alipay, and any
+        // other value starts nothing.
+        if (mViewModel.mPayChannel == 2) {
+            PayHelper.payWechat(this, order.nonceStr, order.prePayId, order.sign, order.timeStamp.toString())
+        } else if (mViewModel.mPayChannel == 3) {
+            PayHelper.payAli(this, order.sign)
         }
     }
 
@@ -150,8 +166,14 @@
         mDataBinding.tvPayNow.setOnClickListener {
             PayDialogHelper.showDialog(this, mDataBinding.tvOrderPrice.text.toString()) { dialog, payType ->
                 dialog!!.dismiss()
-                // Stored before submitting so the order observer can pick the matching pay SDK.
+                // Stored before paying or submitting so payOrder can pick the matching pay SDK.
                 mViewModel.mPayChannel = payType
+                // The goods on this page do not change, so an unpaid order for the same channel is
+                // paid again instead of creating a duplicate.
+                if (payType == mOrderChannel) {
+                    payOrder()
+                    return@showDialog
+                }
                 val dataList = arrayListOf<SubmitItemBean>()
                 for (itemBean in mDataList) {
                     val submitItemBean = SubmitItemBean()
